The divider in the follow-up actions sheet is meant to show only while the red delete row is listed. After a user taps a detected phone number, the list switches to dial, copy and add-to-contacts rows, but the divider stays visible. It should follow the rows actually shown.

In setupWindow the divider's visibility is set once, from canDelete, right after setupItems builds the first list. The comment there says the divider shows only when a delete row will be listed, and that holds for the first list. But showPhoneOptions clears the same items list and refills it with rows of types 4, 5 and 6, then calls notifyDataSetChanged, and nothing touches mVDivider again. So a dialog opened with canDelete true keeps a divider for a delete row that has already gone. The same stale divider carries over into the new-contact rows (types 7 and 8), because those are reached only from the phone options.

I could simply hide the divider inside showPhoneOptions. But that ties the rule to one call site and to canDelete, when the real rule is "a row of type 2 is listed". So I derive the visibility from the current contents of items: a small private method scans for a type 2 row and sets mVDivider to VISIBLE or GONE. setupWindow calls it in place of the canDelete expression, and showPhoneOptions calls it after refilling the list. The first list contains a type 2 row exactly when canDelete is true, so the initial state does not change.

showNewContactOptions needs no call of its own. It is reached only from a type 6 row, and those rows exist only after showPhoneOptions has already hidden the divider. The author header that showPhoneOptions makes visible is unrelated, and I leave it as it is. The call in showPhoneOptions sits inside the adapter null check. This is fine, because adapter is set in setupItems before any row can be tapped.

Example: a follow-up whose content holds one number, opened with canDelete true. Today the first list is number, copy text and delete, with the divider visible. After tapping the number the list is dial, copy number and add-to-contacts, and the divider is still visible. With the new lines, the first state is the same and the divider is GONE after the tap. With canDelete false, the divider is GONE in both states, as before. A test should open the dialog with canDelete true, tap a number row, and assert that mVDivider is GONE.

@@ -103,8 +103,8 @@
 
         setupItems();
 
-        // The divider shows only when a delete row will be listed.
-        mVDivider.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The divider shows only while a delete row is listed.
+        updateDivider();
     }
 
     private void setupItems() {
@@ -261,7 +261,23 @@
             items.add(item2);
 
             adapter.notifyDataSetChanged();
-        }
+            // The phone options list no delete row, so the divider goes with it.
+            updateDivider();
+        }
+    }
+
+    /**
+     * Shows the divider only while the listed rows include a delete row.
+     */
+    private void updateDivider() {
+        boolean hasDeleteRow = false;
+        for (DeleteFollowItem item : items) {
+            if (item.type == 2) {
+                hasDeleteRow = true;
+                break;
+            }
+        }
+        mVDivider.setVisibility(hasDeleteRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
